Restoring the remembered item in a row ignores what the row holds at that moment. If a row is selected while it is still empty, its saved position is used up right away, so nothing is left to restore when the items arrive. If a row has become shorter, the position can point past its end.

An empty list row should keep its saved position until it is selected with items, and a shortened one should land on its last item. This should hold for category detail, event detail and recording playback. Each position is still restored at most once, and rows that cannot report their item count behave as today.

All three branches of onItemSelected do the same lookup. They take savedItemPositions from the fragment, and if the map is not null they call map.remove with the row's id. Any non-null value that comes back is unboxed into itemPosition and used if it is greater than zero and, in recording playback, if the row's holder is a ListRowPresenter.ViewHolder. The remove is what makes the restore happen only once, and I want to keep that property. The trouble is that it runs on the first selection of the row, whatever state the row is in.

Take a row with id 7 and a saved position of 9, selected before its content has loaded. Today map.remove returns 9 and the entry for 7 is gone. The branch then goes on with itemPosition 9 although the row has no item at all. When twelve items arrive and the row reports a selection again, map.remove returns null and nothing is restored. Whether the grid holds on to the earlier request for index 9 is up to leanback, and I do not want the feature to depend on that.

The second gap is a row that has shrunk since the position was saved. With the same saved 9 and only five items left, itemPosition is still 9, while the last valid index is 4. The present lines never compare the two numbers. What the user ends up on is again left to the grid, when the sensible answer is the nearest item that still exists.

Both gaps come from the same missing question: how many items does the row have right now? Leanback answers it for a ListRow, through getAdapter().size(). So I put the lookup into one private static helper, takeSavedPosition, which gets the map and the row and returns either a position that fits the row or null. Each branch already treats null as nothing to restore, so the helper drops into the place of map.remove and the null check below it keeps working.

I could write the count check into each branch instead, but that means three copies of a rule with two conditions and an ordering constraint between them. The ordering matters: the size has to be read before the entry is removed, otherwise an empty row loses its position just as it does now. One helper states that order once. I leave the rest of each branch alone, because the branches differ in how they move the selection: the two detail fragments use setSelectedPosition with a task, while recording playback scrolls the grid.

With the helper, the empty row with id 7 yields null and its entry of 9 stays in the map. On the later selection with twelve items the entry is removed and Math.min(9, 11) gives 9, so the tenth item is selected. With five items, Math.min(9, 4) gives 4, the fifth and last item. With a single item the result is 0, and the existing test for a position greater than zero means no move is made, which is right because the first item is the only one there is.

Saved values of zero or below need no special handling. The minimum of such a value and a non-negative last index is the value itself, so they are still taken from the map and still do not move the selection. A row without any entry gives null, as before. The null check on the map stays in the branches ahead of the helper, so a fragment that has saved nothing is not asked for its row's size.

Not every Row is a ListRow, and the base type has no adapter to count. For those rows the helper simply removes and returns the entry, which is exactly the present behaviour. Guessing that such a row is empty would be worse, since its position would then never be restored.

A row that loads in pages is the one case with a real trade-off. If five items are there at first and more follow, a saved 9 becomes 4 and is consumed. I considered keeping the entry until index 9 exists, but by then the user may have moved within the row, and a late jump would pull the focus away from where they are. An empty row has no item to move to, so waiting there carries no such risk. I limit the waiting to the empty case. It relies on the row reporting a selection again once items appear, which leanback probably does for the selected row but is worth checking on a device.

Recording playback adds a RowClickListener to its controlsListeners, and nothing about that registration has to change, because I alter no public signature. What a fragment can notice is that its savedItemPositions map keeps the entry of an empty row for longer. Some comments need to follow: the one about remove reading and deleting in one step belongs with the helper now, and the example saying that a saved 3 picks the fourth item holds only for the fitted position, so it should speak of itemPosition.

Tests should pin the helper's results through the listener for each variant. An empty ListRow leaves the entry in place, and a second selection with enough items restores the exact position and removes the entry. A shortened row ends on its last index, and a one-item row does not move. A further selection after a successful restore does nothing, and a row that is not a ListRow still gets its position unchanged on the first selection.

@@ -2,12 +2,15 @@
  * For one of three fragment kinds chosen by variant, looks up a saved item position by the
  * selected row's id and reselects that item inside the row. The two detail rows fragments use
  * setSelectedPosition with a leanback task. Recording playback scrolls the row's
- * HorizontalGridView through a posted runnable.
+ * HorizontalGridView through a posted runnable. An empty list row keeps its saved position until
+ * it is selected with items, and a position past the end of a shortened list row falls back to
+ * the row's last item.
  */
 package app.fragments;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -38,7 +41,36 @@
         this.fragment = fragment;
     }
 
-    // Restores the item position remembered for the row, once.
+    /**
+     * Takes the position saved for the row out of the map and fits it to the items the row holds
+     * now. Returns null when nothing was saved or when the row has no items yet.
+     *
+     * <p>An empty list row keeps its entry, so a later selection can restore it once the items have
+     * arrived. A list row that has become too short yields its last index instead of a position
+     * past the end.
+     */
+    private static Integer takeSavedPosition(Map<Long, Integer> savedPositions, Row row) {
+        Long rowId = Long.valueOf(row.getId());
+        if (!(row instanceof ListRow)) {
+            // Only a ListRow tells how many items it holds, so any other row gets the position
+            // exactly as it was saved.
+            return savedPositions.remove(rowId);
+        }
+        // The size has to be read before the entry is removed, or an empty row would lose it.
+        int itemCount = ((ListRow) row).getAdapter().size();
+        if (itemCount == 0) {
+            return null;
+        }
+        // remove reads and deletes the entry in one step, so a row is restored at most once.
+        Integer position = savedPositions.remove(rowId);
+        if (position == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.min(position.intValue(), itemCount - 1));
+    }
+
+    // Restores the item position remembered for the row, once. An empty list row waits for its
+    // items.
     @Override
     public final void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object rowObject) {
         switch (this.variant) {
@@ -48,9 +80,9 @@
                 Map<Long, Integer> map = fragment.savedItemPositions;
                 // A null map means nothing was saved, so the selection passes through untouched.
                 if (map != null) {
-                    // remove reads and deletes the entry in one step, so a row is restored at most
-                    // once.
-                    Integer position = map.remove(Long.valueOf(row.getId()));
+                    // Taking the position also deletes its entry, except for an empty list row,
+                    // which keeps it until there are items to select.
+                    Integer position = takeSavedPosition(map, row);
                     if (position != null) {
                         int itemPosition = position.intValue();
                         // Zero or negative positions are dropped from the map without moving the
@@ -59,7 +91,7 @@
                             DiffedObjectAdapter adapter = fragment.rowsAdapter;
                             // indexOf gives the row's index among the adapter items, and
                             // SelectItemViewHolderTask selects itemPosition within that row; for
-                            // example, a saved 3 picks the fourth item.
+                            // example, an itemPosition of 3 picks the fourth item.
                             fragment.setSelectedPosition(adapter.objectAdapter.items.indexOf(row), true, new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
                         }
                     }
@@ -72,7 +104,7 @@
                 Row row = (Row) rowObject;
                 Map<Long, Integer> map = fragment.savedItemPositions;
                 if (map != null) {
-                    Integer position = map.remove(Long.valueOf(row.getId()));
+                    Integer position = takeSavedPosition(map, row);
                     if (position != null) {
                         int itemPosition = position.intValue();
                         if (itemPosition > 0) {
@@ -88,7 +120,7 @@
                 Row row = (Row) rowObject;
                 Map<Long, Integer> map = fragment.savedItemPositions;
                 if (map != null) {
-                    Integer position = map.remove(Long.valueOf(row.getId()));
+                    Integer position = takeSavedPosition(map, row);
                     if (position != null) {
                         int itemPosition = position.intValue();
                         // Only a ListRowPresenter.ViewHolder exposes the grid, so other holders
